An item list can only be filtered by one criteria at a time. To narrow by, say, title and size together, a caller has to chain passes. A bad second criteria then goes unnoticed whenever the first pass rejects every item, because an empty list is returned unchecked. The up-front native and custom checks also answer for a single criteria only.

Let callers give several criteria together. Keep an item only when all of them accept it, preserve order, ignore unfiltered entries, and reject an invalid or unsupported criteria before testing any item of a non-empty list. Provide matching up-front answers for the whole set. Single-criteria behaviour must stay as it is.

The entry point that filters takes one `FilterCriteria`, chooses one `IFilter` for it and runs every item through `filter.accept(context, item)`. Nothing lets a caller say that two conditions must hold together. The item set query processor calls `filterItems` with a single criteria and assigns the result back to its own `items`, which is exactly the shape that invites a second call when a second condition is needed.

Chaining calls gives the right items when everything is well formed, but it hides mistakes. `filterItems` returns an empty list immediately, before the method and property of the criteria are looked at. That is reasonable for one call, since there is nothing to filter. In a chain, the second call's input depends on what the first one let through, so whether the second criteria is validated depends on the data.

Take items [a, b, c], a first criteria whose filter rejects all three, and a second criteria whose method is null. Under the present lines the first call gives [], the second call sees size 0 and returns that list, and the caller gets an empty result with no complaint. If the first filter happens to accept a, the second call throws `IllegalArgumentException` for "filterMethod". With the criteria handled together, the null method is found while the filters are being chosen, so the exception comes in both cases.

The cause is that choosing the filter and applying it are one block. To choose all filters before touching an item, I have to separate the two. The middle of `filterItems`, from reading the filter method down to having a filter in hand, becomes a private `selectFilter`, and the loop becomes a private `applyFilters` that takes a list of filters. `filterItems` then selects one filter and applies a singleton list holding it.

The alternative is a new method that simply loops over `filterItems`. It is much shorter, but it is the chain again, with the same data-dependent validation and an intermediate list per criteria. Copying the selection block into a second public method would avoid that at the price of two places deciding which filter serves a criteria, and those would drift apart. Splitting the block keeps one decision.

`selectFilter` needs a way to say that no filtering is wanted, and I use null for that. It is unambiguous because a criteria no registered filter can handle is an `UnsupportedOperationException`, not a null result. `filterItems` turns the null into returning the very list it was given, so an unfiltered call still gets the same instance and not a copy. The checks on method and property also keep their order, since they move as they stand.

For the several-criteria method I call it `filterItemsMatchingAll` and do not overload `filterItems`. An overload taking a `List` in the position of the `FilterCriteria` would make a call with a literal null there ambiguous, and such a call compiles today. A distinct name also says that the criteria are combined with "and", which an overload would leave to the documentation. "Or" is a different feature, and I leave it out.

An empty item list comes back as the same instance there too, before the individual criteria are looked at. That matches the single-criteria method, and it depends only on what the caller passed in, not on what an earlier criteria did. A null context, null items or a null criteria list is rejected first. A null entry inside the list is rejected as "filterCriteria", because `selectFilter` would otherwise dereference it.

Unfiltered entries contribute no filter. If the list of criteria is empty or holds only unfiltered entries, no filter is collected and the caller gets its own list back. That is the natural extension of the single case: nothing asked for, nothing copied. If at least one filter is collected, `applyFilters` builds a new list and leaves the input alone.

Inside the loop, each item is tested by the filters in the order of the criteria, and testing stops at the first one that refuses. With [a, b, c], a first filter accepting a and c and a second accepting only c, the result is [c], and b never reaches the second filter. With one filter accepting a and c the loop does what it does now and gives [a, c]. An exception from `accept` still leaves the method with no partial list.

The up-front checks need counterparts, otherwise a caller holding several criteria cannot decide how to run them. For native filtering, a plain "and" over `nativeFilteringApplies` is wrong, because that method gives false for an unfiltered entry. So `nativeFilteringAppliesToAll` passes over those entries and asks that every other one be native and that at least one is. With native properties {"title", "size"}, criteria on "title" and "size" give true, "title" and "author" give false, and "title" plus an unfiltered entry gives true. Only unfiltered entries, or none at all, give false.

For custom filters the useful question is whether any criteria can be served by one, since a single such criteria probably already decides that the set has to be filtered in memory. `customFilterAppliesToAny` answers that. Both new checks go through the whole list even when the answer is already settled, so that an invalid entry is rejected whichever position it holds. The cost is a few more registry lookups on lists that should be short.

The existing public methods keep their names, parameters and declared exceptions, so present callers compile and behave as before. The opening comment describes `filterItems` as the last step and needs a sentence on combined criteria, and the comment on the loop has to speak of every filter and not just one. `Collections` is the only new import, for the singleton list.

Tests should pin the cases where the new method differs from a chain: a first criteria that rejects everything followed by one with a null method must throw, and no filter's `accept` may have run by then. They should also cover order and intersection on [a, b, c], the same instance coming back for empty items and for unfiltered-only criteria, and the native answers above. For the single-criteria method, a test that an unfiltered call returns the identical list and that a normal one returns a new list guards the split itself.

@@ -4,11 +4,13 @@
  * false or the list untouched, and a null or empty filter property is rejected. For CUSTOM the
  * registry's object filters are consulted; for every other method its property providers, property
  * filters and property type filters are used, with TypeInspector choosing or testing the filter.
- * filterItems then applies the chosen IFilter to each item in order.
+ * filterItems then applies the chosen IFilter to each item in order. Several criteria can also be
+ * given together; an item is then kept only when the filter of each one accepts it.
  */
 package oracle.webcenter.content.integration.paging.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Returns true when a registered custom filter can handle at least one of the criteria. Every
+     * entry is checked, so an invalid one is rejected wherever it stands; an empty list gives
+     * false.
+     */
+    public static boolean customFilterAppliesToAny(ContentContext context, Class<?> beanType,
+        List<FilterCriteria> criteriaList, CustomImplRegistry implRegistry)
+        throws RepositoryException
+    {
+        if (criteriaList == null) {
+            throw new IllegalArgumentException(logger.format_NULL_OBJECT_ERROR("criteriaList"));
+        }
+
+        boolean result = false;
+        Iterator<FilterCriteria> cIter = criteriaList.iterator();
+        while (cIter.hasNext()) {
+            if (customFilterApplies(context, beanType, cIter.next(), implRegistry)) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns true only when filterProperty exactly matches one of the native properties by
      * case-sensitive String.equals. For example, "title" against {"title", "size"} gives true,
      * while "Title" gives false. The method is not compared beyond the UNFILTERED check.
@@ -143,6 +169,35 @@
     }
 
     /**
+     * Returns true when native filtering covers all the criteria: each entry other than UNFILTERED
+     * names a native property, and there is at least one such entry. Every entry is checked, so an
+     * invalid one is rejected wherever it stands; an empty list gives false.
+     */
+    public static boolean nativeFilteringAppliesToAll(Set<String> nativeFilterableProperties,
+        List<FilterCriteria> criteriaList)
+    {
+        if (criteriaList == null) {
+            throw new IllegalArgumentException(logger.format_NULL_OBJECT_ERROR("criteriaList"));
+        }
+
+        boolean anyNative = false;
+        boolean anyOther = false;
+        Iterator<FilterCriteria> cIter = criteriaList.iterator();
+        while (cIter.hasNext()) {
+            FilterCriteria filterCriteria = cIter.next();
+            // nativeFilteringApplies rejects a null entry or method, and gives false for
+            // UNFILTERED, which must not count against the other entries.
+            if (nativeFilteringApplies(nativeFilterableProperties, filterCriteria)) {
+                anyNative = true;
+            } else if (!filterCriteria.getFilterMethod().equals(FilterMethod.UNFILTERED)) {
+                anyOther = true;
+            }
+        }
+
+        return anyNative && !anyOther;
+    }
+
+    /**
      * Returns the items accepted by the filter the criteria select, in their original order;
      * context, items and filterCriteria must be non-null.
      */
@@ -167,13 +222,72 @@
             return items;
         }
 
+        IFilter<Object> filter = selectFilter(context, beanType, filterCriteria, implRegistry);
+        // For UNFILTERED the caller gets back the very list it passed in, not a copy.
+        if (filter == null) {
+            return items;
+        }
+
+        return applyFilters(context, items, Collections.singletonList(filter));
+    }
+
+    /**
+     * Returns the items accepted by the filters of all the criteria, in their original order.
+     * UNFILTERED entries are passed over; when no other entry is left, or items is empty, the very
+     * list passed in comes back.
+     */
+    public static <T> List<T> filterItemsMatchingAll(ContentContext context, Class<?> beanType,
+        List<T> items, List<FilterCriteria> criteriaList, CustomImplRegistry implRegistry)
+        throws RepositoryException
+    {
+        if (context == null) {
+            throw new IllegalArgumentException(logger.format_NULL_OBJECT_ERROR("context"));
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(logger.format_NULL_OBJECT_ERROR("items"));
+        }
+        if (criteriaList == null) {
+            throw new IllegalArgumentException(logger.format_NULL_OBJECT_ERROR("criteriaList"));
+        }
+
+        if (items.isEmpty()) {
+            return items;
+        }
+
+        // Every filter is chosen before the first item is tested, so an invalid or unsupported
+        // entry is reported no matter which items the other entries reject.
+        List<IFilter<Object>> filters = new ArrayList<IFilter<Object>>();
+        Iterator<FilterCriteria> cIter = criteriaList.iterator();
+        while (cIter.hasNext()) {
+            FilterCriteria filterCriteria = cIter.next();
+            if (filterCriteria == null) {
+                throw new IllegalArgumentException(logger.format_NULL_OBJECT_ERROR("filterCriteria"));
+            }
+            IFilter<Object> filter = selectFilter(context, beanType, filterCriteria, implRegistry);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        if (filters.isEmpty()) {
+            return items;
+        }
+
+        return applyFilters(context, items, filters);
+    }
+
+    /**
+     * Returns the filter the criteria select, or null for UNFILTERED. Criteria that no registered
+     * filter can handle are reported as UnsupportedOperationException, never as null.
+     */
+    private static IFilter<Object> selectFilter(ContentContext context, Class<?> beanType,
+        FilterCriteria filterCriteria, CustomImplRegistry implRegistry) throws RepositoryException
+    {
         FilterMethod filterMethod = filterCriteria.getFilterMethod();
         if (filterMethod == null) {
             throw new IllegalArgumentException(logger.format_NULL_OBJECT_ERROR("filterMethod"));
         }
-        // The caller gets back the very list it passed in, not a copy.
         if (filterMethod.equals(FilterMethod.UNFILTERED)) {
-            return items;
+            return null;
         }
 
         String filterProperty = filterCriteria.getProperty();
@@ -220,14 +334,29 @@
             }
         }
 
+        return filter;
+    }
+
+    /**
+     * Returns a new list of the items that every one of the filters accepts.
+     */
+    private static <T> List<T> applyFilters(ContentContext context, List<T> items,
+        List<IFilter<Object>> filters) throws RepositoryException
+    {
         // A new list is built and the input list is left unmodified; for example, items [a, b, c]
-        // with accept true for a and c give [a, c]. An exception from accept ends the loop, and no
+        // with all filters true for a and c give [a, c]. An exception from accept ends the loop, and no
         // partial list is returned.
         List<T> filteredItems = new ArrayList<T>();
         Iterator<T> itemsIter = items.iterator();
         while (itemsIter.hasNext()) {
             T item = itemsIter.next();
-            if (filter.accept(context, item)) {
+            // Filters run in the given order; the first refusal settles the item.
+            boolean accepted = true;
+            Iterator<IFilter<Object>> filterIter = filters.iterator();
+            while (accepted && filterIter.hasNext()) {
+                accepted = filterIter.next().accept(context, item);
+            }
+            if (accepted) {
                 filteredItems.add(item);
             }
         }
